When a refresh leaves the gift target list with no rows, the previously chosen person stays selected even though they are no longer there, so a gift could go to someone who has left. An empty list should mean that no target is selected.

When refresh cannot keep the earlier selection, it falls back to the first row, but only if linkModels.size() > 0. With zero rows nothing is assigned, so selectedModel and selectedIndex keep whatever they held before. The listener step starts right below and probably passes both fields on, so the gift panel hears again about a person who has no row any more. The caller does refresh while a target is chosen: it calls adapter.refresh(live, models, targetModel).

Zero rows is probably a state that can really occur. The logged-in user does not appear to be offered as a target, so a host whose last guest leaves would end up with nothing to show. Suppose that guest was selected at position 1. Under the present lines the size check fails, selectedIndex stays 1 and selectedModel stays the departed guest. Under the new lines selectedIndex becomes 0 and selectedModel becomes null. If one row remains instead, both versions mark row 0 and store it, so the fallback itself behaves as before.

I considered skipping the listener when there are no rows, but then the panel would hold on to its old target, which is the very problem. Reporting an empty selection lets it drop that target. I also considered -1 for the index, but 0 is the default of the int field, and a fresh adapter with no rows probably reports 0 with a null model already. Using the same pair avoids a second way of saying that nothing is chosen. The comment on selectedIndex speaks only of a list that is not empty, so it has to describe the empty case too.

What a caller notices is that the listener can now receive a null model after a refresh, so I still have to check that the panel's listener accepts one. Once rows come back, a later refresh probably settles on the first row, because no earlier selection remains to be kept. A test should select a guest, refresh down to zero rows and expect position 0 with a null model, then refresh with one row and expect that row to be selected.

@@ -40,8 +40,8 @@
     private List<LiveLinkModel> linkModels;
     private Context context;
     /**
-     * Position of the row whose isSelect is true; set to 0 by each rebuild when the list is not
-     * empty.
+     * Position of the row whose isSelect is true; 0 while there are no rows, in which case
+     * selectedModel is null.
      */
     private int selectedIndex;
     private OnGiftSelectListener listener;
@@ -217,15 +217,16 @@
             model.isSelect = true;
             selectedModel = model;
             selectedIndex = index;
+        } else if (linkModels.size() > 0) {
+            // Falls back to the first row.
+            LiveLinkModel model = linkModels.get(0);
+            model.isSelect = true;
+            selectedModel = model;
+            selectedIndex = 0;
         } else {
-            // Falls back to the first row; with an empty list selectedModel and selectedIndex keep
-            // their old values.
-            if (linkModels.size() > 0) {
-                LiveLinkModel model = linkModels.get(0);
-                model.isSelect = true;
-                selectedModel = model;
-                selectedIndex = 0;
-            }
+            // No row is left to choose, so the earlier target must not be reported again.
+            selectedModel = null;
+            selectedIndex = 0;
         }
 
         // 初始化默认选择一个位置
